The auto-order settings bean carries shop groups and dorm groups that each have an is_check flag, but it offers nothing for working with that selection. Any screen or request that needs "which groups are checked", or wants to check or clear a whole list, has to loop over the raw lists itself. It also has to remember that shop groups are keyed by id and dorm groups by group_id, and guard against lists that are still null. The bean should answer these questions and make these bulk changes itself, without changing what it sends to the server.

Right now the bean is a plain holder. It has an auto_dispatch int and two lists, shop_groups and dorm_groups, each with a getter and a setter. The two inner classes, DormGroup and ShopGroup, each expose a name, an is_check int and a key. The key is group_id on DormGroup and id on ShopGroup. Nothing in the class says what value of is_check means "checked", and nothing reads the flag. The settings screen compares auto_dispatch against 1 and hands the raw lists straight to two adapters. Any logic about the group selection therefore lives outside the bean, repeated for each list.

The selection is the point of these two lists, so the gap is real. A maintainer wanting the checked shop ids has to loop over getShop_groups(), compare getIs_check() to a magic 1, and call getId(). For dorms the same loop needs getGroup_id() instead. The class comment on ShopGroup already warns that code reading both kinds has to use the matching getter, and that warning exists because the mismatch is easy to get wrong. On top of that, the field comment says both lists stay null until set, so every such loop also needs a null check. Putting the reading and writing of the selection in the bean removes all three traps at once.

I start by naming the flag values. A public static final CHECKED of 1 and UNCHECKED of 0 on AutoOrderBean make the meaning explicit. A group counts as checked only when is_check equals CHECKED, so any other stored value, such as 2, reads as unchecked. Clearing a group writes UNCHECKED. Static fields are skipped by JSON serializers and carry no instance state, so they add nothing to what the bean produces.

On each inner class I add a small pair of methods. checked() returns is_check == CHECKED, and markChecked(boolean) writes CHECKED or UNCHECKED. Both classes are nested in AutoOrderBean, so they can read the outer constants directly. The key getters stay as they are.

On the outer bean I add checkedShopGroupIds() and checkedDormGroupIds(). Each returns a fresh List<Integer> of the keys whose group is checked, in list order. The shop version collects getId() and the dorm version collects getGroup_id(), which is exactly the distinction the ShopGroup comment warns about. I also add checkAllShopGroups(boolean) and checkAllDormGroups(boolean), which set every entry in place. Finally, hasCheckedGroup() is true when either list has at least one checked group. A null list yields an empty id list, and a check-all on a null list does nothing. Null entries inside a list are skipped rather than dereferenced.

I deliberately avoid get and is prefixes on every new method, including the inner checked(). The bean is passed whole to editAutoOrderInfo in the HTTP client, so it is probably serialized to JSON there. Several JSON libraries discover properties through getX and isX methods, not just fields. A getCheckedShopGroupIds() or isChecked() could then leak extra keys like checkedShopGroupIds or checked into the request body, which the server does not expect. Names like checkedShopGroupIds(), markChecked() and hasCheckedGroup() keep the payload unchanged whichever style the serializer uses. The names are still clear at call sites.

The code itself suggests another way: turn DormGroup and ShopGroup into static nested classes, since the comment notes that each instance drags its enclosing bean along when serialized. That is a fair concern, but it is a different change. Any existing bean.new DormGroup() construction elsewhere would stop compiling, and it does nothing about the selection logic that is actually missing here. I leave the classes inner and their comment true. I also considered storing a cached list of checked ids as a field. But a new field would change the serialized form and could go stale, because the setters store the caller's list itself and changes show through. Computing the ids on each call avoids both problems.

Take an example. shop_groups holds a group with id 3 and is_check 1 and a group with id 7 and is_check 0, and dorm_groups was never set. Today the bean can only return those raw lists, so the caller must loop and must null-check dorm_groups. With the new code, checkedShopGroupIds() gives [3], checkedDormGroupIds() gives [], and hasCheckedGroup() is true. checkAllDormGroups(true) returns without doing anything because the list is null.

A second example covers the write side. dorm_groups holds group_id 11 with is_check 2 and group_id 12 with is_check 1. checkedDormGroupIds() gives [12], because 2 is not CHECKED. After checkAllDormGroups(false), both entries hold is_check 0 and the id list is empty. After checkAllDormGroups(true), both hold 1 and the result is [11, 12].

The in-place behaviour matters. Because the setters keep the caller's list rather than a copy, a check-all reaches through to whatever list an adapter was given, since the adapters receive these same lists. That is what a "select all" control would want. The adapter still has to be told to redraw, and that stays the caller's job. The returned id lists, by contrast, are new ArrayList instances. Modifying them does not touch the bean, and I say so in the Javadoc.

Three comments need updating so they stay accurate. The file header gains a sentence saying that an is_check of 1 means checked and that helpers collect the checked keys and check or clear a whole list. The field comment about null lists gains a note that the helpers treat a null list as empty, skip null entries, and change entries in place. The ShopGroup comment stays correct, because the key difference still exists, and gains a note that checkedShopGroupIds and checkedDormGroupIds already use the matching getter. Existing callers keep compiling unchanged: getAuto_dispatch, setAuto_dispatch, the list getters and setters, the AutoOrderBean.ShopGroup type the shop adapter declares, and the editAutoOrderInfo signature are all left alone.

Tests should pin down several things. The CHECKED comparison must be exact, so a 2 is not counted. Shop ids must come from id and dorm ids from group_id, using distinct values so a swap would show. Null lists and null entries must be tolerated by every helper. Order must be preserved. A check-all must write 1 or 0 into the original list objects. One more test would confirm that serializing a bean with Gson gives the same keys before and after the helpers are called.

@@ -1,17 +1,25 @@
 /*
  * Carries an auto_dispatch int and two lists of selectable groups: shop groups keyed by id and
- * dorm groups keyed by group_id, each with a name and an is_check int.
+ * dorm groups keyed by group_id, each with a name and an is_check int. An is_check of 1 means the
+ * group is checked; helpers below collect the checked keys and check or clear a whole list.
  */
 package com.mivilio.rider.mode.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoOrderBean implements Serializable {
+    /** Value of is_check for a checked group; any other value counts as unchecked. */
+    public static final int CHECKED = 1;
+    /** Value written to is_check when a group is cleared. */
+    public static final int UNCHECKED = 0;
+
     private int auto_dispatch;
     /**
      * Both lists stay null until set, and each setter stores the given list itself, so later
-     * changes to that list show through the getter.
+     * changes to that list show through the getter. The selection helpers treat a null list as
+     * empty and skip null entries; the check-all helpers change the entries in place.
      */
     private List<ShopGroup> shop_groups;
     private List<DormGroup> dorm_groups;
@@ -38,6 +46,66 @@
 
     public List<DormGroup> getDorm_groups() {
         return dorm_groups;
+    }
+
+    /**
+     * Returns the ids of the shop groups whose is_check is CHECKED, in list order. The returned
+     * list is new and not backed by the bean.
+     */
+    public List<Integer> checkedShopGroupIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (shop_groups == null) {
+            return ids;
+        }
+        for (ShopGroup group : shop_groups) {
+            if (group != null && group.checked()) {
+                ids.add(group.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the group_ids of the dorm groups whose is_check is CHECKED, in list order. The
+     * returned list is new and not backed by the bean.
+     */
+    public List<Integer> checkedDormGroupIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (dorm_groups == null) {
+            return ids;
+        }
+        for (DormGroup group : dorm_groups) {
+            if (group != null && group.checked()) {
+                ids.add(group.getGroup_id());
+            }
+        }
+        return ids;
+    }
+
+    public void checkAllShopGroups(boolean checked) {
+        if (shop_groups == null) {
+            return;
+        }
+        for (ShopGroup group : shop_groups) {
+            if (group != null) {
+                group.markChecked(checked);
+            }
+        }
+    }
+
+    public void checkAllDormGroups(boolean checked) {
+        if (dorm_groups == null) {
+            return;
+        }
+        for (DormGroup group : dorm_groups) {
+            if (group != null) {
+                group.markChecked(checked);
+            }
+        }
+    }
+
+    public boolean hasCheckedGroup() {
+        return !checkedShopGroupIds().isEmpty() || !checkedDormGroupIds().isEmpty();
     }
 
     /**
@@ -74,11 +142,19 @@
             return is_check;
         }
 
+        public boolean checked() {
+            return is_check == CHECKED;
+        }
+
+        public void markChecked(boolean checked) {
+            this.is_check = checked ? CHECKED : UNCHECKED;
+        }
+
     }
 
     /**
      * Mirrors DormGroup except that its key field is id instead of group_id, so code reading both
-     * kinds must use the matching getter.
+     * kinds must use the matching getter; checkedShopGroupIds and checkedDormGroupIds already do.
      */
     public class ShopGroup implements Serializable {
         private int id;
@@ -110,5 +186,13 @@
         }
 
 
+        public boolean checked() {
+            return is_check == CHECKED;
+        }
+
+        public void markChecked(boolean checked) {
+            this.is_check = checked ? CHECKED : UNCHECKED;
+        }
+
     }
 }
